Each constant in Urls can give its key, but nothing goes the other way. Code that holds only a key string has to loop over all the constants and compare keys itself. It is easy to get that wrong, because two constants carry the same key and a loop that stops at the first match silently drops the other.

We want Urls to answer which constants carry a given key. It should report all of them in declaration order, match letter case exactly, and give an empty, read-only result for an unknown key. Existing constants and their keys must not change.

Today the enum works in one direction only. A constant is built with a key, stores it in a final field and returns it from getKey. The header comment says outright that there is no reverse lookup from key to constant, and that keys are not unique. Code that starts from a string therefore has to walk values() and compare getKey() on each element, and it has to know about the shared key to do that correctly.

The shared key decides the shape of the answer. DOOR_POSITION_SENSOR_TROUBLESHOOTING is declared with "kb-smart-lock-troubleshooting", and its comment says LOCK_TROUBLESHOOTING has the same one. A lookup that returns a single constant would have to pick one of the two, and the caller would never learn that a choice was made. If the lookup were built by putting each constant into a plain map, the later constant would overwrite the earlier one, which is an even quieter way to lose it. So I return a list. For most keys it has one element, and for this key it has both.

I considered giving the second constant a key of its own so that a single result would do. That is not a safe option. The key becomes a path segment when a branded URL is built, so a new string would probably point at a page that does not exist. The keys stay as they are, and the lookup has to live with the duplicate.

Take "kb-smart-lock-troubleshooting" as an input. Under the present lines there is nothing to call with it, and a hand-written loop that stops at the first hit yields only one of the two constants. With findByKey the result is LOCK_TROUBLESHOOTING followed by DOOR_POSITION_SENSOR_TROUBLESHOOTING. The order follows from filling the groups by walking values(), which runs in declaration order. For "kb-dot-unable-to-pair-troubleshooting" the result is a list holding only DOT_TROUBLESHOOTING_UNABLE_TO_PAIR.

Matching is exact. Some keys mix capitals and lower case, and they are passed on just as written, so folding case here would accept strings that are not really keys. "KB-smart-lock-troubleshooting" therefore gives an empty list. An unknown key is an ordinary outcome and not a programming error, because the string may well come from outside the program, so I prefer an empty list to an exception. Null falls into the same case without a special check, since a HashMap simply finds nothing under it.

The grouping is computed once, into a static final map. Enum constants are created before the other static fields are initialised, so values() is already complete when groupByKey runs. The order matters in the other direction too: the constructor cannot register each constant in the map as it is created, because the map does not exist at that point and Java forbids such access from an enum constructor. Building the map from a static method afterwards avoids that trap. I use plain get and put in the loop, not the newer map helpers or streams, so the code asks nothing of an older Android runtime.

The lists inside the map live as long as the class does, so a caller must not be able to alter them. findByKey wraps the group in an unmodifiable view before handing it out, and the empty result is immutable as well. Either way a caller gets a list it can read but not change. Two comments need attention: the header sentence denying a reverse lookup becomes false, and the note on the shared key should say what the lookup does with it.

A test should pin down the shared key with both constants in order, one key with a single owner, a wrong-case key and an unknown key giving empty lists, and an attempt to add to a result failing. A loop asserting that findByKey(url.getKey()) contains url for every constant would also cover constants added later. getKey itself is untouched, so code that passes constants around or reads their keys gets what it gets now.

@@ -1,10 +1,16 @@
 /*
  * Pairs each constant with a fixed string key that differs from the constant's own name (SUPPORT
  * carries "support-main"), so code that needs the key must call getKey rather than name() or
- * toString(). The enum has no reverse lookup from key to constant. Keys are not unique: two
- * constants share one.
+ * toString(). Keys are not unique: two constants share one, so the reverse lookup, findByKey,
+ * returns every constant that carries the key and not just one.
  */
 package com.brabefen.luna.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * URLs and their identifying keys.
@@ -42,7 +48,8 @@
     HANDING_LOCK("kb-handing-lock-failure-troubleshooting"),
     /**
      * Has the same key as LOCK_TROUBLESHOOTING, so both constants yield one string, and anything
-     * keyed on that string cannot tell them apart.
+     * keyed on that string cannot tell them apart. findByKey returns the two together, with
+     * LOCK_TROUBLESHOOTING first.
      */
     DOOR_POSITION_SENSOR_TROUBLESHOOTING("kb-smart-lock-troubleshooting"),
     DOT_TROUBLESHOOTING_UNABLE_TO_PAIR("kb-dot-unable-to-pair-troubleshooting"),
@@ -97,6 +104,12 @@
      */
     private final String key;
 
+    /**
+     * All constants grouped by key. It is filled after the constants exist, because an enum
+     * constructor may not touch static fields.
+     */
+    private static final Map<String, List<Urls>> BY_KEY = groupByKey();
+
     Urls(String key) {
         this.key = key;
     }
@@ -108,4 +121,29 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns every constant that carries the given key, in declaration order. Letter case must
+     * match exactly. The list is read-only, and empty when no constant has the key.
+     */
+    public static List<Urls> findByKey(String key) {
+        List<Urls> group = BY_KEY.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    private static Map<String, List<Urls>> groupByKey() {
+        Map<String, List<Urls>> groups = new HashMap<>();
+        for (Urls url : values()) {
+            List<Urls> group = groups.get(url.key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(url.key, group);
+            }
+            group.add(url);
+        }
+        return groups;
+    }
 }
